The multi-language base fragment refreshes its texts the moment a configuration change reports a language mismatch, whatever state the fragment is in. If the fragment sits on the back stack with its views destroyed, is hidden, or is not resumed, subclasses are told to refresh views that do not exist or cannot be seen, and they can crash or do useless work. Switching the app language in place also gives the host no way to tell a fragment. The refresh should run once, when the fragment's views exist and it is visible and resumed. Hosts also need a public call that asks for this refresh.

Today the language handling in this base fragment is a single path. `onConfigurationChanged` asks `isLanguageNeedChanged(newConfig)`, which returns true whenever `DpsUtil.isLanguageSame` says the new configuration does not match `DpsUtil.loadAppLanguage(mActivity)`. On true it calls `refreshViewForLanguageChanged(mActivity)` right away. Nothing checks whether the fragment's views exist, whether it is resumed, or whether it is hidden.

That matters because a fragment receives configuration changes in more states than "visible on screen". One that was replaced and placed on the back stack keeps its instance but loses its views. A fragment shown and hidden through transactions stays resumed but is invisible. One still being created can be dispatched a change before `onCreateView` has run. In the first and third cases a subclass implementing `refreshViewForLanguageChanged` almost certainly touches view fields it filled in `onInitView`, so the refresh either hits null references or updates views that are about to be thrown away. In the hidden case the work is simply wasted.

There is a second gap. The base class only learns about a language switch through `onConfigurationChanged`. An app that changes its language from a settings screen usually stores the new choice, which `loadAppLanguage` probably reads back, and updates resources in place. The fragments already alive get no configuration callback for that. The host has no hook to tell them, so their texts stay in the old language until they are rebuilt.

What I want is a deferred refresh. A language change, from either source, only marks that a refresh is owed. The owed refresh runs as soon as the fragment is in a state that can take it: views alive, resumed, not hidden. If that state already holds when the change arrives, it runs at once. So a visible, resumed fragment behaves exactly as it does now, and the other states wait instead of misbehaving.

To know whether the views are alive I use a private boolean set at the end of `onCreateView`, after `onInitView()` has run, and cleared in a new `onDestroyView` override. I considered nulling `mRootView` and `mContentView` in `onDestroyView` and testing those, but they are protected. Subclasses may still read them in their own `onDestroyView` after calling super, and I do not want to change what those fields hold for existing subclasses. A private flag leaves the protected state exactly as it is. Setting it after `onInitView()` also means a refresh can never fire in the middle of the subclass wiring up its views.

The pending refresh is a second private boolean. One internal request method sets it and then tries to apply it. The apply step returns early unless the flag is set and the fragment can take a refresh now. If both hold, it clears the flag and then calls `refreshViewForLanguageChanged(mActivity)`. Clearing before the call matters: if the subclass's refresh triggers another request, that request marks a fresh refresh instead of having its flag wiped right after. The readiness check is the view flag, `isResumed()`, `!isHidden()` and a non-null `mActivity`. The last one costs nothing and keeps `mActivity` from being passed as null if a change ever arrives before `onCreate`.

The places that apply a pending refresh are `onResume`, after `super.onResume()`, and `onHiddenChanged` when `hidden` is false. In androidx the fragment's state is moved to resumed before `onResume` is invoked, so `isResumed()` should already be true inside the override. That is the assumption I rely on; a test should confirm it. A fragment shown again after being hidden is already resumed, so `onHiddenChanged(false)` covers that case. A fragment coming back from the back stack goes through `onCreateView` again and then `onResume`, so its new views get the refresh there.

`onConfigurationChanged` keeps its guard and only swaps the direct call for the request. A configuration change that matches the app language still does nothing, as today. For the in-place switch I add one public method, `notifyLanguageChanged()`, that hosts call after changing the app language. It skips `isLanguageNeedChanged`. The host is stating that the language changed, and the configuration it could compare against may already carry the new locale, so the guard would wrongly answer false. The method name is the one thing callers must know, so it has to appear in the task.

Take a fragment on the back stack, views destroyed but instance kept, when the system locale changes to one that differs from the app language. Now `isLanguageNeedChanged` returns true and `refreshViewForLanguageChanged` runs against a subclass whose views are gone. With the new code the request sets the pending flag, the readiness check fails on the view flag, and nothing runs. When the user pops back, `onCreateView` rebuilds the views, sets the flag to true, and `onResume` performs the single owed refresh on the fresh views.

A second case is a fragment hidden by a transaction while the host calls `notifyLanguageChanged()`. Today there is no such entry point, so the fragment is never refreshed. With the change the flag is set, `!isHidden()` fails, and the refresh waits. On `onHiddenChanged(false)` it runs once and the flag goes back to false. Several requests made while hidden still collapse into one refresh because the flag is a boolean, not a counter.

Other edge cases. If the view is destroyed while a refresh is pending, the flag survives, and the refreshed texts land on the rebuilt views. Those views are inflated from the current resources, so the refresh is at worst redundant, never harmful. If the fragment is destroyed with a refresh pending, the flag dies with the instance. A recreated fragment inflates fresh anyway, so I do not save the flag in the instance state. A resumed, visible fragment gets the same immediate refresh it gets today, with the same argument.

The javadoc of `refreshViewForLanguageChanged` currently says only that it is called on language conversion. That is now incomplete. I reword it to say the call happens only while the views exist and the fragment is resumed and visible, and that a change arriving otherwise is deferred. Subclass authors rely on that contract to decide whether they need their own null checks. I also document the two private flags where they are declared.

Nothing else changes. `onCreate` still calls `onInitData` before any view exists. `onCreateView` still returns `mRootView`. `goBack`, `finishSelf`, `finishActivity` and the resource helpers are untouched. `isLanguageNeedChanged` keeps its exact comparison. No protected or public member is renamed or removed, so existing subclasses compile and behave the same whenever they are on screen.

A test should pin down five things: a configuration change while resumed and visible refreshes immediately and exactly once; one while hidden refreshes only after `onHiddenChanged(false)`; one while on the back stack refreshes only after the view is recreated and resumed; repeated requests while not ready produce a single refresh; and `notifyLanguageChanged()` refreshes even when the current configuration already matches the app language.

@@ -30,6 +30,16 @@
     protected ConstraintLayout mRootView;
     protected FrameLayout mContentView;
 
+    /**
+     * Whether the views built by onCreateView are alive (set after onInitView, cleared in onDestroyView)
+     */
+    private boolean mViewAlive;
+
+    /**
+     * Whether a language refresh was requested while the fragment could not apply it
+     */
+    private boolean mLanguageRefreshPending;
+
 
     /**
      * 保存宿主 Activity 并初始化数据
@@ -54,7 +64,15 @@
         // frame, and the subclass then sets up its views.
         initView(inflater, container);
         onInitView();
+        mViewAlive = true;
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh requested from now on waits until the views are created again.
+        mViewAlive = false;
+        super.onDestroyView();
     }
 
     private void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -76,7 +94,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isLanguageNeedChanged(newConfig)) {
-            refreshViewForLanguageChanged(mActivity);
+            requestLanguageRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a refresh requested while the fragment was stopped or had no views.
+        applyPendingLanguageRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Applies a refresh requested while the fragment was hidden.
+            applyPendingLanguageRefresh();
         }
     }
 
@@ -85,6 +119,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 通知页面应用语言已切换
+     * Call after the app language is switched in place, since no configuration change reaches
+     * the fragment then. The refresh runs now if the fragment is visible, otherwise once it is.
+     */
+    public void notifyLanguageChanged() {
+        requestLanguageRefresh();
+    }
+
+    /**
+     * Marks a language refresh as owed and applies it if the fragment can take it now
+     */
+    private void requestLanguageRefresh() {
+        mLanguageRefreshPending = true;
+        applyPendingLanguageRefresh();
+    }
+
+    /**
+     * Runs an owed language refresh once the views exist and the fragment is resumed and visible
+     */
+    private void applyPendingLanguageRefresh() {
+        if (!mLanguageRefreshPending || !canRefreshLanguageNow()) {
+            return;
+        }
+        // Cleared before the call so a request made during the refresh is not lost.
+        mLanguageRefreshPending = false;
+        refreshViewForLanguageChanged(mActivity);
+    }
+
+    private boolean canRefreshLanguageNow() {
+        return mViewAlive && isResumed() && !isHidden() && null != mActivity;
     }
 
     /**
@@ -118,6 +185,8 @@
 
     /**
      * 视图字符适配多语言，在语言转换时调用
+     * Only called while the views exist and the fragment is resumed and not hidden; a change that
+     * arrives otherwise is deferred and applied once, when the fragment becomes visible again.
      *
      * @param context context
      */
